Consecutive games of the same category often repeat the challenge that was just played. Every game is picked from a fresh shuffle that ignores what came before, so with a small details, memo or puzzle list the same challenge shows up twice in a row quite often. Quiz games likewise reuse many of the questions from the previous quiz. The generator should prefer challenges that were not in the last game of the same type, and repeat one only when the list does not have enough others. A category with too few challenges must still produce a game.

Today `generateGame` parses the category to a `GameType` and hands it to `retrieveRandomChallenge`. Every branch there does the same thing: it shuffles the provider's list in place with `Collections::shuffle`, flattens it with `Observable::from`, takes one item (or `QUIZ_QUESTIONS_COUNT` for a quiz) and maps each item to its id. The generator keeps no state between calls, so each game is an independent draw. With three details challenges, the chance that the next details game repeats the previous one is one in three.

The fix is memory per game type. After a game is built I record the ids it used for that type. The next draw for the same type still shuffles, but it moves the recorded ids behind all the others before `take` runs. That keeps the selection random among the fresh challenges, never leaves a game short when the list is small, and needs no new settings.

I considered dropping recently played ids with a filter. That could leave a game with fewer ids than it should have, or with none, when the list is small. A one-challenge category would then alternate between a real game and an empty one. Ordering fresh challenges first avoids that, because `take` still finds the repeats at the tail. I also considered keeping a longer history than the last game. One game's worth of ids is enough to stop back-to-back repeats, and it cannot grow without bound.

Four nearly identical branches would each need the new ordering step, so I pull the shared pipeline into one generic helper. It takes the game type, the provider's observable, a `Func1` that maps an item to its id, and the count. The branches then differ only in which provider method they call, which id getter they pass (`Challenge::getId` or `QuizQuestion::getId`), and whether the count is 1 or `QUIZ_QUESTIONS_COUNT`. I type the source parameter as an observable of `? extends List<T>` so that it accepts whatever list type the provider methods declare. The ordering step shuffles a copy rather than the provider's list. One side effect a caller could notice goes away: the provider's list is no longer reordered in place by every game request. Nothing in this class relied on that order.

The history lives in an `EnumMap` keyed by `GameType`. The Rx callbacks may run on whatever thread the provider emits on, so the small read and write methods are `synchronized`. Each write replaces the whole set with a new `HashSet` built from the game's ids. A set handed out by a read is never mutated afterwards, so the ordering loop can check it without holding the lock. The write happens in a `doOnNext` placed after `toList` in `generateGame`, so exactly the ids that end up in `GameDetails` are remembered. `TypedGameGenerator` is injected into `ChallengePicker` as a bean, and the generated subclass extends it. The memory therefore probably lives as long as the picker that holds the generator, which is the scope that matters for consecutive games.

There are a few edge cases. The default branch still returns `Observable.empty()`, so `toList` yields an empty list. That list is recorded for the type and deprioritises nothing next time. If the provider emits an empty list, the game is still empty, as today. When every challenge was in the last game, such as a one-item list or a quiz whose question list holds fewer than five questions, the fresh part of the ordering is empty. The repeats come out in shuffled order, and the game looks exactly as it does now. I need to mend the comment in `generateGame` and the Javadoc above `retrieveRandomChallenge`. Only the latter says that the list is shuffled in place, and it also says an empty list yields no ids, which stays true.

Two examples show the difference. Take details challenges a, b and c, where the previous details game used b. Under the present lines the next game is a, b or c, each with probability one third. Under the new lines it is a or c, each with probability one half. It is b only if the provider's list has shrunk to b alone. Now take a quiz list of q1 to q6, where the previous quiz used q1 to q5. Today the new quiz is any five of the six, so at least four questions repeat, and q6 is left out one time in six. With the change q6 always comes first, followed by four questions drawn at random from q1 to q5.

A test should pin down several things. With a stubbed provider returning a, b and c, two consecutive details games never share their id. A one-item list still yields that id every time. The memory is per type, so a memo game does not affect the next details game. With six quiz questions, the second quiz always contains the one question the first left out. The provider's list should also be unchanged after a call.

The changes outside the switch are the new imports (`ArrayList`, `EnumMap`, `HashSet`, `List`, `Map`, `Set` and `rx.functions.Func1`), the history field with its two synchronized accessors, the extra `doOnNext` in `generateGame`, and the helpers placed after the switch. The `generateGame` signature, the `GameDetails` it emits, and the counts per type stay the same.

@@ -13,12 +13,19 @@
 import com.talronor.proxyapi.data.response.challenges.Challenge;
 import com.talronor.proxyapi.data.response.challenges.QuizQuestion;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @EBean
 public class TypedGameGenerator implements GameGenerator {
@@ -32,48 +39,82 @@
     @Bean(ChallengeProviderImpl.class)
     ChallengeProvider challengeProvider;
 
+    /**
+     * Ids picked for the most recent game of each type. The next game of the same type puts these
+     * behind all other challenges, so a repeat only happens when there are not enough others.
+     */
+    private final Map<GameType, Set<String>> lastPickedIds = new EnumMap<>(GameType.class);
+
     @Override
     public Observable<GameDetails> generateGame(String category, String timestamp) {
-        // Shuffle the challenges and take one id (or QUIZ_QUESTIONS_COUNT ids for a quiz).
-        return retrieveRandomChallenge(GameType.fromString(category))
+        // Shuffle the challenges and take one id (or QUIZ_QUESTIONS_COUNT ids for a quiz),
+        // preferring ids that were not in the last game of the same type.
+        GameType gameType = GameType.fromString(category);
+        return retrieveRandomChallenge(gameType)
                 .toList()
+                .doOnNext(gameIds -> rememberPicked(gameType, gameIds))
                 .map(gameIds -> new GameDetails(category, gameIds));
     }
 
+    private synchronized Set<String> recentlyPicked(GameType gameType) {
+        Set<String> ids = lastPickedIds.get(gameType);
+        return ids == null ? Collections.<String>emptySet() : ids;
+    }
+
+    private synchronized void rememberPicked(GameType gameType, List<String> gameIds) {
+        lastPickedIds.put(gameType, new HashSet<>(gameIds));
+    }
+
     /**
-     * Each branch shuffles the provider's list in place, then flattens it into single items and
-     * keeps only the first n, so the ids picked are random; an empty list yields no ids.
+     * Each branch shuffles a copy of the provider's list, moves the ids of the last game of that
+     * type to the end, then keeps only the first n, so the ids picked are random and a repeat only
+     * fills up what fresh challenges cannot; an empty list yields no ids.
      */
     private Observable<String> retrieveRandomChallenge(GameType gameType) {
         switch (gameType) {
             case DETAILS:
-                return challengeProvider.getDetailsChallenges()
-                        .doOnNext(Collections::shuffle)
-                        .flatMap(Observable::from)
-                        .take(1)
-                        .map(Challenge::getId);
+                return pickRandomIds(gameType, challengeProvider.getDetailsChallenges(),
+                        Challenge::getId, 1);
             case MEMO:
-                return challengeProvider.getMemoChallenges()
-                        .doOnNext(Collections::shuffle)
-                        .flatMap(Observable::from)
-                        .take(1)
-                        .map(Challenge::getId);
+                return pickRandomIds(gameType, challengeProvider.getMemoChallenges(),
+                        Challenge::getId, 1);
             case PUZZLE:
-                return challengeProvider.getPuzzleChallenges()
-                        .doOnNext(Collections::shuffle)
-                        .flatMap(Observable::from)
-                        .take(1)
-                        .map(Challenge::getId);
+                return pickRandomIds(gameType, challengeProvider.getPuzzleChallenges(),
+                        Challenge::getId, 1);
             case QUIZ:
-                return challengeProvider.getQuizChallenges()
-                        .doOnNext(Collections::shuffle)
-                        .flatMap(Observable::from)
-                        .take(QUIZ_QUESTIONS_COUNT)
-                        .map(QuizQuestion::getId);
+                return pickRandomIds(gameType, challengeProvider.getQuizChallenges(),
+                        QuizQuestion::getId, QUIZ_QUESTIONS_COUNT);
             // A type with no branch produces no ids, which toList turns into GameDetails with an
             // empty list.
             default:
                 return Observable.empty();
         }
     }
+
+    private <T> Observable<String> pickRandomIds(GameType gameType,
+                                                 Observable<? extends List<T>> challenges,
+                                                 Func1<T, String> idOf, int count) {
+        return challenges
+                .map(list -> orderFreshFirst(gameType, list, idOf))
+                .flatMap(Observable::from)
+                .take(count)
+                .map(idOf);
+    }
+
+    private <T> List<T> orderFreshFirst(GameType gameType, List<T> challenges, Func1<T, String> idOf) {
+        List<T> shuffled = new ArrayList<>(challenges);
+        Collections.shuffle(shuffled);
+        Set<String> recent = recentlyPicked(gameType);
+        List<T> ordered = new ArrayList<>(shuffled.size());
+        List<T> repeats = new ArrayList<>();
+        for (T challenge : shuffled) {
+            if (recent.contains(idOf.call(challenge))) {
+                repeats.add(challenge);
+            } else {
+                ordered.add(challenge);
+            }
+        }
+        ordered.addAll(repeats);
+        return ordered;
+    }
 }
